When the map page asks for a location refresh, each new fix goes through the same route: a fresh Runnable is built, it is posted to the UI thread, and the script runs by loading a javascript: URL into the WebView. Permission results, the dialog and configuration changes reach the page the same way. The page should get these calls as cheaply as the platform allows, with no new object for every fix. Which fix is kept, which marker call is sent and when updates stop must not change.

The busiest path between the activity and the map page runs through onLocationChanged. Once the page has asked for a refresh, and so cleared firstFix, every accepted fix ends in a call into the page's script. That method has three branches that each build an identical anonymous Runnable calling webView.loadUrl("javascript:refreshCurrentLocationMarker(true)"). A fourth branch builds one more anonymous Runnable for the false variant. Whichever object results is passed to runOnUiThread, and then stopLocationUpdates is called.

Four other places in the class have the same shape. onConfigurationChanged builds a Runnable for closeActiveInfoWindow(). onRequestPermissionsResult builds one for hideMyLocation() on denial. PermissionDialogClickListener and PermissionDialogCancelListener each build their own hideMyLocation() Runnable.

Every script the activity sends to the page is therefore both an allocation and a URL load.

Two costs come out of this. The first is plain churn: a new Runnable object, and behind it a new anonymous class instance, every time the page refreshes its marker or a permission outcome arrives. None of these Runnables captures anything but the outer instance, and their script text is fixed. Each one could be built once per activity and posted as often as needed.

The second cost is the bigger one. loadUrl with a javascript: URL goes through the WebView's URL-loading entry point. As I understand the platform, the scheme has to be recognised and the URL decoded before the script runs in the page. WebView.evaluateJavascript, available from API 19 (KITKAT), runs a string directly in the current page. It also takes an optional result callback, which can be null here. The activity already uses support-library classes, so the build surely compiles against an SDK that has evaluateJavascript. Older devices still need the loadUrl route, so a Build.VERSION.SDK_INT check picks the path at run time. That needs an import of android.os.Build.

I want one place that knows how to run a script in the page. That is a package-private helper, runPageScript(String), which chooses between evaluateJavascript(script, null) and loadUrl("javascript:" + script). Beside it goes a small inner class, PageScript, that implements Runnable, holds one fixed script string and calls runPageScript from run(). The activity then keeps four final Runnable fields built from it: one for closeActiveInfoWindow(), one for refreshCurrentLocationMarker(true), one for refreshCurrentLocationMarker(false) and one for hideMyLocation(). The field initialisers create inner-class instances of the activity, which is legal and ties each one to the activity that owns it.

The static nested listener classes already hold the activity in their activity field. They can post activity.hideLocationScript directly, since the fields are package-private. I keep the posting through runOnUiThread everywhere it is today. evaluateJavascript must be called on the UI thread just as loadUrl must, and location callbacks and dialog callbacks may arrive on other threads.

I considered keeping loadUrl and only sharing the Runnables. That removes the allocations but leaves the more expensive call on the path that runs for every accepted fix. I also considered calling the WebView directly when the caller is already on the UI thread. runOnUiThread already runs the Runnable inline in that case, so there is nothing to gain.

I also considered checking webView for null inside the helper. That would quietly turn today's NullPointerException in the permission and dialog paths into a no-op. That is a behaviour change this work is not about, so the helper dereferences webView just as the old run() bodies did. onConfigurationChanged and onLocationChanged keep their existing null checks before posting.

onLocationChanged also gets simpler. Its three accepting branches differ only in the condition, so I fold them into one boolean, replace. It is true when lastLocation is null, or when either fix lacks an accuracy, or when ((int) (location.getAccuracy() - this.lastLocation.getAccuracy())) < 0. The three conditions are tested in the same order with short-circuit ||. The null test therefore still guards the hasAccuracy calls, and hasAccuracy still guards the getAccuracy subtraction, exactly as the else-if chain did.

When replace is true, lastLocation takes the new fix. runOnUiThread then receives either the shared true Runnable or the shared false Runnable, and stopLocationUpdates follows unchanged. The firstFix branch above it stays as it is: it stores the coarse fix silently and stops updates.

The truncating cast is the edge case I have to keep exactly. Take a stored fix with accuracy 20.0 and a new fix with accuracy 19.5. The difference is -0.5, which truncates to 0, and 0 < 0 is false. So today the old fix stays and the page gets refreshCurrentLocationMarker(false). With the new lines, replace evaluates the same expression and gives false, so markerKeepScript is posted and lastLocation still holds the 20.0 fix.

With a new accuracy of 18.0, the difference is -2.0 and the cast gives -2, so the fix is accepted. Today that means lastLocation becomes the new fix and refreshCurrentLocationMarker(true) is sent. The new lines do the same through markerRefreshScript. A new fix without accuracy always replaces the old one and sends true, under both the old and the new lines. The only difference on API 19 and later is that the script is evaluated rather than loaded as a URL, and no Runnable is allocated per fix.

Two comments must change because their wording becomes false. The onLocationChanged comment says "loadUrl must run on the UI thread", and the script may now go through evaluateJavascript. The onConfigurationChanged comment speaks of "a JavaScript call", which is still loosely true, but I reword it to "a script" so it fits the helper. The comment explaining that the older, more accurate fix is kept moves up to sit above the combined condition, with the one-metre truncation spelled out. The class header still holds: the page still receives refreshCurrentLocationMarker and hideMyLocation, and nothing about when those calls happen changes.

The map screens are probably exercised together as classes in a shared test, and nothing that test can reach is renamed or removed. The new fields, helper and inner class are additions.

A focused test should do two things. It should drive onLocationChanged with firstFix false and stored accuracies of 20.0 against 19.5 and 18.0, and assert which fix lastLocation holds and which of the two marker scripts reaches the WebView. It should also check that denial and the dialog's negative button and cancel all deliver hideMyLocation(). On a KITKAT-or-later test runtime, the assertion should watch evaluateJavascript rather than loadUrl.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +73,40 @@
      * show progress.
      */
     boolean pageLoading = false;
+    /**
+     * Scripts sent to the page, built once so repeated fixes, permission outcomes and
+     * configuration changes post the same Runnable instead of allocating a new one each time.
+     */
+    final Runnable closeInfoWindowScript = new PageScript("closeActiveInfoWindow()");
+    final Runnable markerRefreshScript = new PageScript("refreshCurrentLocationMarker(true)");
+    final Runnable markerKeepScript = new PageScript("refreshCurrentLocationMarker(false)");
+    final Runnable hideLocationScript = new PageScript("hideMyLocation()");
+
+    /**
+     * Runs a script in the current page; must be called on the UI thread. From KitKat on the
+     * script is evaluated directly instead of being loaded as a javascript: URL.
+     */
+    final void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, null);
+        } else {
+            this.webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Runs one fixed script in the page each time it is posted.
+    final class PageScript implements Runnable {
+        private final String script;
+
+        PageScript(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public final void run() {
+            Map34935.this.runPageScript(this.script);
+        }
+    }
 
     // Calls a no-argument WebView method by name, if it exists.
     private void invokeWebViewMethod(String methodName) {
@@ -209,13 +244,8 @@
         super.onConfigurationChanged(configuration);
         if (this.webView != null) {
             // On each configuration change reported here, the page's open info window is closed
-            // through a JavaScript call run on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    Map34935.this.webView.loadUrl("javascript:closeActiveInfoWindow()");
-                }
-            });
+            // through a script run on the UI thread.
+            runOnUiThread(this.closeInfoWindowScript);
         }
     }
 
@@ -274,43 +304,18 @@
                 stopLocationUpdates();
                 this.firstFix = false;
             } else if (this.webView != null) {
-                Runnable runnable;
-                if (this.lastLocation == null) {
+                // The new fix replaces the stored one when there is none, when either lacks an
+                // accuracy, or when it is at least one metre more accurate after truncation;
+                // otherwise the older, more accurate fix is kept and the marker refreshed with false.
+                boolean replace = this.lastLocation == null
+                        || !location.hasAccuracy() || !this.lastLocation.hasAccuracy()
+                        || ((int) (location.getAccuracy() - this.lastLocation.getAccuracy())) < 0;
+                if (replace) {
                     this.lastLocation = location;
-                    runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34935.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    };
-                } else if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy()) {
-                    this.lastLocation = location;
-                    runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34935.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    };
-                } else if (((int) (location.getAccuracy() - this.lastLocation.getAccuracy())) < 0) {
-                    this.lastLocation = location;
-                    runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34935.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    };
-                } else {
-                    // The older, more accurate fix is kept and the marker refreshed with false.
-                    runnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34935.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                        }
-                    };
                 }
-                // loadUrl must run on the UI thread; updates then stop after this single fix until
-                // the page asks again.
-                runOnUiThread(runnable);
+                // The page script must run on the UI thread; updates then stop after this single
+                // fix until the page asks again.
+                runOnUiThread(replace ? this.markerRefreshScript : this.markerKeepScript);
                 stopLocationUpdates();
             }
         }
@@ -375,12 +380,7 @@
             startLocationUpdates();
         } else {
             // Denial tells the page to hide its location display.
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    Map34935.this.webView.loadUrl("javascript:hideMyLocation()");
-                }
-            });
+            runOnUiThread(this.hideLocationScript);
         }
     }
 
@@ -525,12 +525,7 @@
             // code 1.
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PermissionDialogClickListener.this.activity.webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    this.activity.runOnUiThread(this.activity.hideLocationScript);
                     return;
                 case DialogInterface.BUTTON_POSITIVE:
                     ActivityCompat.requestPermissions(this.activity, Map34935.locationPermissions, 1);
@@ -554,12 +549,7 @@
 
         @Override
         public final void onCancel(DialogInterface dialogInterface) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    PermissionDialogCancelListener.this.activity.webView.loadUrl("javascript:hideMyLocation()");
-                }
-            });
+            this.activity.runOnUiThread(this.activity.hideLocationScript);
         }
     }
 }
